The notice SMS tests check a lot of screen behaviour but little of what ends up in the saved records. No test counts how many records a send, a failed send, a resend or a refusal leaves behind. No test checks that a later notice is listed before an earlier one. The input-check test's name promises that a notice needs a chosen department, yet it never tries to send text with no department.

A misspelt department name is also silently ignored when picking. The suite should catch all of these, so that a broken save or a wrong pick fails clearly.

The write() helper opens the notice screen, sets the text, starts the picker and ticks rows whose label starts with the department name followed by "[". The comment in that loop says so plainly: "a name with no row ticks nothing". So a typo in a department name does not fail where it happens.

With one name, say write("周五停课", "教务处") mistyped, nothing is ticked. The confirm button then refuses, which noticeNeedsATextAndAChosenDepartment shows happens with nothing ticked. getNextStartedActivity returns null and the helper dies with a NullPointerException on back.getComponent(). With two names and one mistyped, the notice quietly goes to a single department. Only tests that happen to count grid cells would notice.

I want the helper itself to insist that every name ticks exactly one row. The cleanest way is to move the row loop into a small static tick(units, depart) that clicks the matching checkboxes and returns how many it clicked. write() then asserts, for each name, assertEquals(depart, 1, tick(units, depart)). A mistyped "初一(1)斑" now fails with the name as the message, expected 1 and actual 0, right at the pick. The "[" rule stays as it is, so a name that is only the start of a longer one is still not ticked. The old "ticks nothing" clause in the comment becomes false and has to go.

I also split the first part of write() into open(text). That part builds the notice screen with setup() and sets the text. One check I want needs a notice screen with text but no department chosen. I cannot get that through write(), because the picker refuses to confirm with nothing ticked. write() becomes open(text) plus the picking, and every existing caller passes the same arguments and gets the same controller back.

The larger gap is the records. records() reads the local messages for the signed-in uid, and the tests only ever look at records().get(0). Nothing shows that a send adds exactly one record rather than two, or none plus an old one at the head. Nothing shows that a resend updates the record instead of saving a copy. The database probably persists across tests in the class, and the refused-unit test signs in as another user, so absolute counts are not reliable. Each test that writes instead takes int before = records().size() after sign-in and before it writes, then checks the size relative to that.

In the main test, after the screen finishes, I check three things. The size is before + 1. The first record's text is "明天家长会". Its issuccess is 100, the value the failed-send test's comment already calls the one a sent record holds. With N records at the start, the present lines would let N+2 or N through unnoticed, as long as get(0) happened to be right. The new lines demand N+1.

In the failed-send test, after the "发送短信请求失败" toast I add two checks. The notice screen has started no records screen: assertNull on shadowOf(notice).getNextStartedActivity(). This works because write() already consumed the picker intent and newIntent() starts nothing. The second check is that exactly one record was added. After the resend, where the comment already speaks of "the same first record", the size must still be before + 1, so a resend that inserts a copy fails. I extend that comment to say no second record is saved.

The refused-unit test gets the same treatment. The toast "对不起,您没有权限发送" must leave exactly one new record carrying "明天春游", and the screen must have started nothing. I take the count after signing in as the other teacher, since records() follows GlobalVariable's uid.

For ordering I add a test that sends two notices in a row: "下周一考试" to 教务处, then "考试改到周二" to 初一(1)班. It waits for each screen to finish, as the main test does. The size must grow by two, with get(0) being the later text and get(1) the earlier. The records screen that the second send starts must show the later notice in row 0 and the earlier in row 1, with their department names.

The main test reads row 0 right after setup(), so the list is probably filled synchronously. The records screen probably uses the same newest-first order as records(), since the tests already treat get(0) as the one just written. That still has to hold when the test runs. I assert getCount() >= 2 rather than an exact count, because I am not sure the list shows failed records too.

noticeNeedsATextAndAChosenDepartment only proves the picker refuses an empty choice. I add two checks there. First, the empty-text refusal saves no record, so the size stays at before. Second, a screen from open("明天家长会") with nothing chosen is pressed to send. After shadowOf(Looper.getMainLooper()).idle() runs whatever the click posted, the screen must still be open, must have started no activity, and the record count must be unchanged.

I deliberately assert no toast text for that second case, since the message is not known from anything here. The empty-text check happens "at once", so the department check is probably synchronous too. Even if a send did start, the failed-send test shows a record would be saved, and the count check would catch it.

The unfetchable-report test builds the detail from a record with text "周一升旗". It only checks the counts. I add that msg_content shows that text, which the long-press copy in the main test relies on; msg_content is probably a TextView. The counter test only checks the 140-character case, so before it I set "你好". The field must keep both characters and currentSignNumText must read "2", so the counter is shown to follow the length and not only the cap.

All of this uses only what the file already calls. That is DaoFactory through records(), getMsg and getIssuccess on MessageInfo, shadowOf, the main looper, assertNull, and assertEquals in the form with a message that assertTrue already uses. No import changes. The class comment is updated to mention the record counting, the order check and the no-department case. The records() comment gains a note that tests compare its size before and after.

@@ -1,10 +1,12 @@
 /*
  * Follows notice SMS from end to end against StubServer, started once for the class. Each test
  * signs in as the teacher, syncs units as the app start does, and signs out afterwards. write()
- * opens the notice screen, sets the text and ticks departments by name in SelectUnitActivity. It
- * then brings the notice screen back with the picker's result intent. The tests cover sending, the
- * records list, the detail with its report, copying and receivers, plus a failed send and resend,
- * an unfetchable report, a unit without the SMS right, and the input checks.
+ * opens the notice screen, sets the text and ticks departments by name in SelectUnitActivity, each
+ * name having to tick exactly one row. It then brings the notice screen back with the picker's
+ * result intent. The tests cover sending, the records list and its order, the detail with its
+ * report, copying and receivers, plus a failed send and resend, an unfetchable report, a unit
+ * without the SMS right, and the input checks, a notice with no department among them. Each test
+ * that writes counts the saved records first, so it checks exactly the records it adds.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -74,16 +76,42 @@
 
 	private static List<MessageInfo> records() {
 		// Reads the messages saved in the local database under the signed-in uid; the tests take
-		// the first entry as the one just written.
+		// the first entry as the one just written and compare its size before and after a send.
 		return DaoFactory.getInstance().getMessageInfodao().searchMessageInfo(GlobalVariable.getInstance().getUid());
+	}
+
+	/** Opens the notice screen (as the sms app does) and writes the text, with no department chosen. */
+	private ActivityController<DepartmentMessageActivity> open(String text) {
+		// setup() runs create, start and resume, so the views exist before the text is set.
+		ActivityController<DepartmentMessageActivity> ctl = Robolectric.buildActivity(DepartmentMessageActivity.class).setup();
+		((EditText) ctl.get().findViewById(R.id.messageEditText)).setText(text);
+		return ctl;
+	}
+
+	/**
+	 * Ticks every row of the picker whose label is the department name followed by "[" and returns
+	 * how many rows that was.
+	 */
+	private static int tick(ListView units, String depart) {
+		int ticked = 0;
+		for (int i = 0; i < units.getAdapter().getCount(); i++) {
+			// A null convertView makes the adapter build a fresh row for each index, so clicks
+			// land on that row's own checkbox.
+			View row = units.getAdapter().getView(i, null, units);
+			// A row's label is the department name followed by "[", so the match needs that
+			// bracket and a name that is only the start of a longer one is not ticked.
+			if (((TextView) row.findViewById(R.id.select_unit_item_name)).getText().toString().startsWith(depart + "[")) {
+				row.findViewById(R.id.select_unit_item_checkbox).performClick();
+				ticked++;
+			}
+		}
+		return ticked;
 	}
 
 	/** Opens the notice screen (as the sms app does), writes the text and picks the departments. */
 	private ActivityController<DepartmentMessageActivity> write(String text, String... departs) {
-		// setup() runs create, start and resume, so the views exist before the text is set.
-		ActivityController<DepartmentMessageActivity> ctl = Robolectric.buildActivity(DepartmentMessageActivity.class).setup();
+		ActivityController<DepartmentMessageActivity> ctl = open(text);
 		DepartmentMessageActivity notice = ctl.get();
-		((EditText) notice.findViewById(R.id.messageEditText)).setText(text);
 		// The receiver row must start SelectUnitActivity, which is then built from that same
 		// intent.
 		notice.findViewById(R.id.receive_unit_layout).performClick();
@@ -92,17 +120,9 @@
 		SelectUnitActivity select = Robolectric.buildActivity(SelectUnitActivity.class, pick).setup().get();
 		ListView units = (ListView) select.findViewById(R.id.select_receive_unit_listview);
 		for (String depart : departs) {
-			for (int i = 0; i < units.getAdapter().getCount(); i++) {
-				// A null convertView makes the adapter build a fresh row for each index, so clicks
-				// land on that row's own checkbox.
-				View row = units.getAdapter().getView(i, null, units);
-				// A row's label is the department name followed by "[", so the match needs that
-				// bracket and a name that is only the start of a longer one is not ticked; a name
-				// with no row ticks nothing.
-				if (((TextView) row.findViewById(R.id.select_unit_item_name)).getText().toString().startsWith(depart + "[")) {
-					row.findViewById(R.id.select_unit_item_checkbox).performClick();
-				}
-			}
+			// Each name must tick exactly one row, so a misspelt name fails here with that name
+			// instead of the notice going to fewer departments than the test names.
+			assertEquals(depart, 1, tick(units, depart));
 		}
 		// The header's right button confirms the choice and must start the notice screen again
 		// with it.
@@ -118,6 +138,7 @@
 
 	@Test
 	public void noticeToChosenDepartmentsIsSentListedReportedAndItsReceiversShown() throws Exception {
+		int before = records().size();
 		DepartmentMessageActivity notice = write("明天家长会", "教务处", "初一(1)班").get();
 		assertEquals("明天家长会", ((EditText) notice.findViewById(R.id.messageEditText)).getText().toString());
 		// The grid shows one cell per chosen department, two here.
@@ -126,6 +147,10 @@
 		// Sending finishes asynchronously; the screen finishes only on success, and by then it has
 		// started the records screen.
 		SignedIn.waitFor(() -> notice.isFinishing());
+		// The send saves exactly one record, the first entry, with its text and issuccess 100.
+		assertEquals(before + 1, records().size());
+		assertEquals("明天家长会", records().get(0).getMsg());
+		assertEquals(100, records().get(0).getIssuccess());
 		Intent next = shadowOf(notice).getNextStartedActivity();
 		assertEquals(MessageRecordsActivity.class.getName(), next.getComponent().getClassName());
 
@@ -181,6 +206,7 @@
 
 	@Test
 	public void aFailedSendIsKeptAndResentFromItsDetail() throws Exception {
+		int before = records().size();
 		DepartmentMessageActivity notice = write("周五停课", "教务处").get();
 		// the session ends at the server meanwhile, and the expired identity may not sign in again
 		java.util.Map<String, Accounts.Session> sessions = new java.util.HashMap<String, Accounts.Session>(Accounts.get().sessions);
@@ -196,7 +222,10 @@
 			IMSGlobalVariable.getInstance().setIdentityExpired(false);
 		}
 		assertTrue(!notice.isFinishing());
-		// The failed send is still saved, with issuccess -1.
+		// The failed send starts no records screen and is still saved, as one new record with
+		// issuccess -1.
+		assertNull(shadowOf(notice).getNextStartedActivity());
+		assertEquals(before + 1, records().size());
 		MessageInfo failed = records().get(0);
 		assertEquals(-1, failed.getIssuccess());
 
@@ -211,7 +240,8 @@
 		resend.performClick();
 		SignedIn.waitFor(() -> detail.isFinishing());
 		// After the resend the same first record holds issuccess 100, as a sent record does below,
-		// and keeps its text.
+		// and keeps its text; no second record is saved for the resend.
+		assertEquals(before + 1, records().size());
 		assertEquals(100, records().get(0).getIssuccess());
 		assertEquals("周五停课", records().get(0).getMsg());
 	}
@@ -233,6 +263,8 @@
 		SignedIn.waitFor(() -> detail.findViewById(R.id.send_report_ly).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.send_report_dealing).getVisibility());
 		assertEquals("3", ((TextView) detail.findViewById(R.id.message_report_totalnum)).getText().toString());
+		// The record's own text is shown all the same.
+		assertEquals("周一升旗", ((TextView) detail.findViewById(R.id.msg_content)).getText().toString());
 	}
 
 	@Test
@@ -240,6 +272,8 @@
 		SignedIn.signOut();
 		SignedIn.signIn("sunls", "sun12345"); // 孙老师 of 示例实验小学, which may send no SMS
 		new com.nd.android.u.cloud.business.SynOapUnitPro().loadOapUnit();
+		// Counted under 孙老师's uid, which records() now reads.
+		int before = records().size();
 		DepartmentMessageActivity notice = write("明天春游", "一年级").get();
 		notice.findViewById(R.id.sendSMSButton).performClick();
 		// The server refuses this unit: the screen stays open and the record is saved with
@@ -247,20 +281,64 @@
 		SignedIn.waitFor(() -> "对不起,您没有权限发送".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!notice.isFinishing());
 		assertEquals(-1, records().get(0).getIssuccess());
+		// That refusal adds exactly this one record, with its text, and starts no records screen.
+		assertEquals(before + 1, records().size());
+		assertEquals("明天春游", records().get(0).getMsg());
+		assertNull(shadowOf(notice).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachSendAddsOneRecordAndTheNewestIsListedFirst() throws Exception {
+		int before = records().size();
+		DepartmentMessageActivity first = write("下周一考试", "教务处").get();
+		first.findViewById(R.id.sendSMSButton).performClick();
+		SignedIn.waitFor(() -> first.isFinishing());
+		DepartmentMessageActivity second = write("考试改到周二", "初一(1)班").get();
+		second.findViewById(R.id.sendSMSButton).performClick();
+		SignedIn.waitFor(() -> second.isFinishing());
+		// Two sends save two records, and the first entry is the later one.
+		assertEquals(before + 2, records().size());
+		assertEquals("考试改到周二", records().get(0).getMsg());
+		assertEquals("下周一考试", records().get(1).getMsg());
+
+		// The records screen the second send starts lists both, the later one in the first row.
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(MessageRecordsActivity.class.getName(), next.getComponent().getClassName());
+		MessageRecordsActivity sent = Robolectric.buildActivity(MessageRecordsActivity.class, next).setup().get();
+		ListView list = (ListView) sent.findViewById(R.id.message_records_listview);
+		assertTrue(list.getAdapter().getCount() >= 2);
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("初一(1)班", ((TextView) newest.findViewById(R.id.message_records_item_sendtoname)).getText().toString());
+		assertEquals("考试改到周二", ((TextView) newest.findViewById(R.id.message_records_item_msg)).getText().toString());
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("教务处", ((TextView) older.findViewById(R.id.message_records_item_sendtoname)).getText().toString());
+		assertEquals("下周一考试", ((TextView) older.findViewById(R.id.message_records_item_msg)).getText().toString());
 	}
 
 	@Test
 	public void noticeNeedsATextAndAChosenDepartment() throws Exception {
+		int before = records().size();
 		DepartmentMessageActivity notice = write("", "教务处").get();
 		notice.findViewById(R.id.sendSMSButton).performClick();
-		// Empty text is refused at once, with no wait, before anything is sent.
+		// Empty text is refused at once, with no wait, before anything is sent or saved.
 		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, records().size());
 
 		// A picker with nothing ticked refuses to confirm and starts no screen.
 		SelectUnitActivity select = Robolectric.buildActivity(SelectUnitActivity.class).setup().get();
 		select.findViewById(com.nd.weibo.R.id.header_btn_right).performClick();
 		assertEquals(select.getString(R.string.select_receive_unit_none), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(select).getNextStartedActivity());
+
+		// A notice with text but no department chosen is not sent either: once the looper has run
+		// what the click posted, the screen is still open, has started no records screen and has
+		// saved no record.
+		DepartmentMessageActivity unaddressed = open("明天家长会").get();
+		unaddressed.findViewById(R.id.sendSMSButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!unaddressed.isFinishing());
+		assertNull(shadowOf(unaddressed).getNextStartedActivity());
+		assertEquals(before, records().size());
 	}
 
 	@Test
@@ -269,6 +347,10 @@
 		// 140 less "王老师:"
 		assertEquals("/136", ((TextView) notice.findViewById(R.id.maxSignNumText)).getText().toString());
 		EditText text = (EditText) notice.findViewById(R.id.messageEditText);
+		// A short text is kept whole and the counter follows its length.
+		text.setText("你好");
+		assertEquals("你好", text.getText().toString());
+		assertEquals("2", ((TextView) notice.findViewById(R.id.currentSignNumText)).getText().toString());
 		// Types 140 copies of one character; the field keeps only 136, and the counter shows that
 		// length.
 		text.setText(new String(new char[140]).replace('\0', '字'));
